There is no way to get the shared position constant back from its integer value, the one getValue() returns. Code that stores or receives such a value has to write its own comparisons against each constant. Users should be able to call fromValue(int) to get the matching constant, and values that match no position should be rejected clearly.

The class keeps four singleton constants: RIGHT, LEFT, ACROSS and AUTOMATIC. Each wraps one of the package-private ints from RIGHT_VALUE (0) to AUTOMATIC_VALUE (3). The constructor is private. The class can turn a constant into its value through getValue(), and into a name through getName(), but it cannot turn a value back into a constant. Elsewhere in the program positions are already handled by value: YAxisTickMarks checks position.getValue() against AUTOMATIC.getValue() and then picks RIGHT or LEFT. So the mapping from value to constant already matters to callers, and each one has to rebuild it by hand.

I want a public static lookup, fromValue(int), that returns the existing constant for a value. It must return that same instance and never build a new one. YAxis compares positions with ==, so handing out fresh objects would quietly break those checks. I use a switch over the *_VALUE constants, the same form getName() already uses. The mapping then sits next to the constant definitions, needs no extra array that would have to be filled in the static block in the right order, and reads the same way as the method below it.

Unknown values get an IllegalArgumentException that names the bad value. getName() falls back to printing the number for unknown values, but here there is no sensible constant to fall back to. Returning null would only move the failure to a later and less clear place. The static block assigns all four constants before the class is usable, so the lookup never sees an unassigned field.

For example, fromValue(3) returns the AUTOMATIC instance itself, so fromValue(3) == YAxisTickMarksPosition.AUTOMATIC holds, and fromValue(0) gives RIGHT. Today neither call is possible. fromValue(4) and fromValue(-1) throw with the message "Invalid YAxisTickMarksPosition value: 4" or "... -1". A test should check identity for all four values, check that fromValue(c.getValue()) == c for every constant, and check that out-of-range values throw. Nothing else in the class changes: getName, equals and toString keep their present behaviour.

@@ -77,6 +77,30 @@
   private YAxisTickMarksPosition(int value)
   {
     super(value);
+  }
+
+  /**
+   * Returns the constant that has the given value.
+   * @param value the value of the constant, as returned by <c>getValue</c>.
+   * @return the matching <c>YAxisTickMarksPosition</c> constant.
+   * @throws IllegalArgumentException if no constant has the given value.
+   */
+  public static YAxisTickMarksPosition fromValue(int value)
+  {
+    switch (value)
+    {
+        case RIGHT_VALUE:
+            return RIGHT;
+        case LEFT_VALUE:
+            return LEFT;
+        case ACROSS_VALUE:
+            return ACROSS;
+        case AUTOMATIC_VALUE:
+            return AUTOMATIC;
+        default:
+            throw new IllegalArgumentException(
+                "Invalid YAxisTickMarksPosition value: " + value);
+    }
   }
 
   @Override
